The start-screen tests check the permission requests only when notification access and overlay drawing are both missing. They never show that each request depends only on its own permission. A screen that always opened both settings pages, or asked for overlay drawing whenever access was missing, would still pass. A listener list that holds another app's entry next to this app's own is also never tried, and real devices often have such lists. The tests should pin each permission on its own, reject extra starts, and confirm that a normal launch shows no dialog.

The permission test, missingAccessAndOverlayPermissionAreAskedFor, does two things. It confirms the access check passes with the setUp state. Then it replaces the secure listener entry with "other/.Listener", revokes overlay drawing, launches the screen, and pops two started intents: the overlay permission action first, then "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". That is the only scenario where anything is missing. It does not check that nothing else was started after those two. It also says nothing about which permission causes which request.

So the coupling between permission and request is untested. If the activity opened both settings screens whenever either permission was missing, the test would still pass. The same holds if the overlay request were nested inside the access branch. The happy path in the first test shows that nothing starts when both are granted. That gives two of the four combinations. The two mixed combinations are the ones that pin the logic down, and they are missing.

The second gap is the content of the listener setting. setUp writes exactly one entry, the flattened component of TA_NotificationReceiverService. On a real device, "enabled_notification_listeners" is a colon-separated list, and other apps' listeners are often in it. Whatever TA_AppConstant.checkNotificationAccess does with the string, it is only exercised with a single entry today. I want a case where the list holds another app's listener followed by our own. The check should pass and setup should start nothing. The check most likely searches the string for the package or splits it, and either should accept this. The test says so explicitly instead of leaving it to chance.

I will add three cases. With only access missing, the listener entry is "other/.Listener" and overlay drawing stays granted from setUp. The first popped start must be the listener settings action, and the next pop must be null. With only overlay missing, setUp's listener stays and overlay drawing is revoked. The first pop must be ACTION_MANAGE_OVERLAY_PERMISSION, then null. With the shared list, the entry is "other/.Listener:" followed by our own flattened component. The check must return true and nothing must start.

I will also sharpen the existing two-missing case with a final null pop. The only-one-missing cases would mean little if the both-missing case could quietly start a third screen. The first test's comment already says setup starts nothing when both permissions are in place and the build is not Xiaomi. So exactly two starts in the both-missing case follows from the same assumptions.

Two examples show the difference. First, the listener entry is "other/.Listener" and overlay drawing is granted. Today no test sets this state, so an activity that also opened the overlay screen here would go unnoticed. Under the new case, the first pop must give "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and the second must give null. Second, the entry is "other/.Listener:" plus "com.torveren.../...TA_NotificationReceiverService" in flattened form, with overlay granted. Today this value is never written. The new case requires checkNotificationAccess to return true and the first pop to be null.

The first test also leaves one thing unchecked. On a non-Xiaomi build, setup starts no activity, but the test never says that no dialog appears. The Xiaomi test already relies on a second launch showing no dialog once the session flag is set. That suggests the autostart dialog is the only dialog this screen shows at launch. I will assert that ShadowDialog.getLatestDialog() is null right after setup in the first test. A manufacturer check that became too loose, for example always showing the dialog while the flag is unset, would then fail there. Robolectric resets the shadows between tests, so the Xiaomi test's dialog cannot leak into this one.

The secure setting key is now written in several places: setUp, the existing test, and the new cases. Repeating the literal invites a typo that would silently write a different setting and make a test pass for the wrong reason. I will hold it in one constant. The flattened component of our own listener is needed both in setUp and in the shared-list case, so a small helper will return it. I could have copied setUp's expression into the new test. A second copy would drift, though, if the listener service ever moved. A sibling helper to nextStartedClass, returning the action of the next started intent, keeps the permission assertions short and reads the same way in all three cases.

I considered one parameterised test over the four combinations. The file uses plain JUnit methods with narrative comments, and the runner is already fixed to RobolectricTestRunner. Bringing in a parameterised runner would not fit. Separate methods also give a clear failure name for each combination.

Some edge cases need care. The ordering comment in the existing test says the latest start comes first. That remains true, and I keep the order of its two assertions. In the only-access case I also assert that checkNotificationAccess is false for "other/.Listener". The both-missing test implies this already, since the listener screen opens there, and the assertion makes the premise visible. In the shared-list case, the other app's entry comes first. A check that only compared the whole string against our component would then fail, which is exactly what I want to catch. setUp still sets overlay drawing to true before each test, so revoking it in one case cannot affect another.

No production code changes, and no existing assertion is loosened. The helper for the next started class stays as it is, and the new helpers are private to the test class. The header comment currently says only that missing access or overlay permission opens the matching settings screens. I will extend it to say that each request depends only on its own permission and that a shared listener list still counts as access. That keeps the summary true for the added cases.

One more thing still has to be checked when the tests run: whether the activity uses TA_AppConstant.checkNotificationAccess for its decision or performs its own check. The existing test calls that method before launching, which suggests they agree. The new cases assert both the method's result and the activity's starts, so a divergence between the two would show up as a failure rather than hide.

@@ -2,7 +2,9 @@
  * Tests cover the main toggle screen. Its toggles mirror flags stored by TA_SessionManager: the
  * edge-lighting and video wallpaper toggles turn each other off and open the live wallpaper
  * chooser or the video picker. Pausing the screen refreshes the toggles without re-running their
- * handlers. Missing notification access or overlay permission opens the matching settings screens.
+ * handlers. Missing notification access or overlay permission opens the matching settings screens,
+ * each request depending only on its own permission; a listener list shared with other apps still
+ * counts as access.
  * An autostart dialog appears once on a Xiaomi build. setUp grants overlay drawing and lists the
  * app's listener service in secure settings, so by default setup starts no activity.
  */
@@ -45,6 +47,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+    private static final String ENABLED_LISTENERS = "enabled_notification_listeners";
+
     private Application app;
     private ShadowApplication shadowApp;
     private TA_SessionManager session;
@@ -58,8 +62,14 @@
         ShadowSettings.setCanDrawOverlays(true);
         // The secure setting holds the flattened component of the app's own listener service,
         // which is the form the access check matches.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, TA_NotificationReceiverService.class).flattenToString());
+        Settings.Secure.putString(app.getContentResolver(), ENABLED_LISTENERS, ownListener());
+    }
+
+    /**
+     * Returns the flattened component of the app's own listener service.
+     */
+    private String ownListener() {
+        return new ComponentName(app, TA_NotificationReceiverService.class).flattenToString();
     }
 
     /**
@@ -67,6 +77,13 @@
      */
     private String nextStartedClass() {
         return shadowApp.getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Pops the most recent started activity and returns its action.
+     */
+    private String nextStartedAction() {
+        return shadowApp.getNextStartedActivity().getAction();
     }
 
     @Test
@@ -79,8 +96,10 @@
         assertTrue(((ToggleButton) start.findViewById(R.id.enableEdgeLigting)).isChecked());
         assertFalse(((ToggleButton) start.findViewById(R.id.enableVideoWallpaer)).isChecked());
         assertTrue(((ToggleButton) start.findViewById(R.id.lockscreenWallpaper)).isChecked());
-        // Setup starts nothing: both permissions are in place and the manufacturer is not Xiaomi.
-        assertNull(shadowApp.getNextStartedActivity());
+        // Setup starts nothing and shows no dialog: both permissions are in place and the
+        // manufacturer is not Xiaomi.
+        assertNull(shadowApp.getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
 
         start.findViewById(R.id.back).performClick();
         Intent splash = shadowApp.getNextStartedActivity();
@@ -161,14 +180,47 @@
 
         // Another app's listener replaces this one and overlay drawing is revoked, so both
         // requests are made during setup.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "other/.Listener");
+        Settings.Secure.putString(app.getContentResolver(), ENABLED_LISTENERS, "other/.Listener");
         ShadowSettings.setCanDrawOverlays(false);
         Robolectric.setupActivity(TA_StartActivity.class);
         // The latest start comes first.
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowApp.getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStartedAction());
         // Notification-listener settings were started first and the overlay permission screen
         // second.
-        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowApp.getNextStartedActivity().getAction());
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", nextStartedAction());
+        // Nothing else was started during setup.
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyMissingAccessOpensListenerSettings() {
+        // Overlay drawing stays granted from setUp; only the listener entry is replaced.
+        Settings.Secure.putString(app.getContentResolver(), ENABLED_LISTENERS, "other/.Listener");
+        assertFalse(TA_AppConstant.checkNotificationAccess(app));
+        Robolectric.setupActivity(TA_StartActivity.class);
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", nextStartedAction());
+        // The granted overlay permission adds no second request.
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyMissingOverlayOpensOverlayPermission() {
+        // The listener from setUp stays in place; only overlay drawing is revoked.
+        ShadowSettings.setCanDrawOverlays(false);
+        Robolectric.setupActivity(TA_StartActivity.class);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStartedAction());
+        // The granted notification access adds no second request.
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void ownListenerAmongOthersStillCountsAsAccess() {
+        // The secure setting is a colon-separated list; another app's listener comes first.
+        Settings.Secure.putString(app.getContentResolver(), ENABLED_LISTENERS,
+                "other/.Listener:" + ownListener());
+        assertTrue(TA_AppConstant.checkNotificationAccess(app));
+        Robolectric.setupActivity(TA_StartActivity.class);
+        assertNull(shadowApp.getNextStartedActivity());
     }
 
     @Test
